When the items fail to load for the main screen, the loader gives up after a single try: nothing is stored and it goes straight on to the session store refresh. One passing failure is enough to leave the store without fresh items. Let whoever creates the loader set how many loads it may start in total, the first included, stopping at the first success and storing only that. A limit below one still means one load. The limit must hold when a load suspends and resumes. Existing Kotlin and Java callers that set no limit must keep today's single load.

The loader invokes viewModel.settings once, in case 0, and whatever comes back is cast to lf.c_2 and tested once. If it is an lf.b_2, its value goes on as a list to viewModel.connectivity. Any other lf.c_2 skips the store call and the run carries on to the sessionStore step. There is no path from an unsuccessful result back to the load, so one bad answer decides the whole run, and the creator of the loader has no say in it.

The natural place for a limit is the constructor, as a last parameter named maxLoads with a default of 1. MainViewModel builds the loader from Java with two arguments, this and null, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads so the two-argument form still exists. That caller keeps getting one load.

The alternative is to let the creator start a fresh loader after a failure. That is worse: the creator gets no signal here that loading failed, and every fresh run would also go through the sessionStore step again. Repeating inside the state machine means only the load is repeated, while the store and refresh steps are each reached at most once per run.

The delicate part is suspension. When a load returns COROUTINE_SUSPENDED, u returns, and a later call enters again through case 1, so a counter held in a local variable would be lost. I keep the count in a field, loadsStarted, next to label. A small startLoad function sets label to 1, raises the count and invokes the settings function. Both happen before the call, so a load that suspends has already been counted when its result arrives. Case 0 and the repeat both use it, which keeps the two from drifting apart.

The repeat sits right after the cast to lf.c_2, where the results of cases 0 and 1 meet. While the result is not an lf.b_2 and loadsStarted is below maxLoads, it starts another load, returns if that suspends, and otherwise casts the new result in the same way. I keep the cast ahead of the test on purpose: a value that is no lf.c_2 at all is a programming error that fails the cast today, and it should go on failing there instead of being treated as a reason to load again.

Take a limit of 3 and loads that give two unsuccessful lf.c_2 results and then an lf.b_2 holding a list with "a". The present code starts one load, skips the store and moves on to the refresh. With the limit in place, the count goes 1, 2, 3, the third result ends the loop, and the list with "a" is stored. If the second load suspends, label is 1 and the count is 2 at that moment. On resuming with another unsuccessful result, 2 is still below 3 and the third load starts.

With the default, the count is 1 after the first load and 1 is not below 1, so the loop body never runs and an unsuccessful result skips the store as it does now. A limit of 0 or a negative number behaves the same, because case 0 always starts a load before the limit is looked at. I prefer that to rejecting such values, and I say so beside the class. Exceptions are not caught, so one thrown by a load still ends the run and is not a cause for another try. The repeats follow each other without a pause; a delay would be a separate decision.

One more place matters. The function a builds a new ScreenDataLoader from the current one, and j runs that new instance, not the one it is called on. If a passed only viewModel and completion, the limit would silently fall back to 1 on that route. It has to hand maxLoads on, while the count rightly starts from 0 in the new instance, just as label does. The comments on the steps and on the skipped store also need to speak of repeats and of the last result.

Tests should pin the number of times the settings function is invoked: once by default after an unsuccessful result, once with a limit of 3 when the first load succeeds, and three times when none does, with the store untouched. A case that suspends on every load should reach the same counts, and one that starts through j should show that the limit survives the copy.

@@ -1,24 +1,39 @@
 /*
  * Runs as a resumable state machine in which label records the step to resume at. Step 0 invokes
- * viewModel.settings with itself, and step 1 resumes with that result. When the result is an
- * lf.b_2, step 2 passes its value as a list to viewModel.connectivity. Step 3 calls d on
- * viewModel.sessionStore. Each step sets label before its call, so a COROUTINE_SUSPENDED return
- * resumes at the next case.
+ * viewModel.settings with itself, and step 1 resumes with that result. A result that is not an
+ * lf.b_2 starts the load again until maxLoads loads have been started, and each repeat resumes at
+ * step 1 as well. When the last result is an lf.b_2, step 2 passes its value as a list to
+ * viewModel.connectivity. Step 3 calls d on viewModel.sessionStore. label is set before each call,
+ * so a COROUTINE_SUSPENDED return resumes at the case that follows that call.
  */
 package app.di4
 
 import app.launcher2.f0_2
 
-// Loads the items, stores them when loading succeeded, then refreshes.
-class ScreenDataLoader(
+// Loads the items, stores them when loading succeeded, then refreshes. maxLoads limits how many
+// loads one run may start, the first included. A value below 1 still gives one load.
+class ScreenDataLoader @JvmOverloads constructor(
     val viewModel: MainViewModel,
     completion: yp.f_2?,
+    val maxLoads: Int = 1,
 ) : aq.i_2(2, completion), gq.f_2 {
 
     var label = 0
 
+    // A field rather than a local in u, so that the count survives a suspended load.
+    private var loadsStarted = 0
+
     override fun a(value: Any?, completion: yp.f_2?): yp.f_2 {
-        return ScreenDataLoader(viewModel, completion)
+        return ScreenDataLoader(viewModel, completion, maxLoads)
+    }
+
+    // label and loadsStarted are set before the call, so a suspended load resumes in case 1 and is
+    // already counted by then.
+    private fun startLoad(): Any? {
+        val source = viewModel.settings
+        label = 1
+        loadsStarted++
+        return (source as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this)
     }
 
     override fun j(first: Any?, second: Any?): Any? {
@@ -35,9 +50,7 @@
             when (label) {
                 0 -> {
                     um.d_2.E(current)
-                    val source = owner.settings
-                    label = 1
-                    current = (source as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(this)
+                    current = startLoad()
                     if (current === suspended) {
                         return suspended
                     }
@@ -53,8 +66,17 @@
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val loadResult = current as lf.c_2
-            // Any other lf.c_2 skips the store call but still reaches the sessionStore step.
+            var loadResult = current as lf.c_2
+            // Cases 0 and 1 both arrive here, so a resumed load is repeated like a direct one.
+            while (loadResult !is lf.b_2 && loadsStarted < maxLoads) {
+                current = startLoad()
+                if (current === suspended) {
+                    return suspended
+                }
+                loadResult = current as lf.c_2
+            }
+            // If the last result is any other lf.c_2, the store call is skipped but the
+            // sessionStore step is still reached.
             if (loadResult is lf.b_2) {
                 val items = loadResult.value as List<*>
                 val store = owner.connectivity
